A program in a heater's weekly table stores the days it runs on as seven separate flags, day0 to day6, each mapped from its own "GiornoN" field. Code that wants to know whether a program runs on a given day, tick a day in an editor, or count the days a program covers has to spell out seven branches every time. We want programs to answer these questions and accept day changes by day index, with an out-of-range index rejected clearly. The stored columns and the JSON exchanged with the server must stay exactly as they are.

The class is a stateless requery entity for the "program" table and is also the Gson model for one entry of a heater's weekly schedule. Its days are seven independent boolean fields, day0 to day6. Each is bound to its own column and its own "GiornoN" name. Nothing on the class treats them as a group. It only declares fields, plus a back-reference to the ProgramTable, so it has no notion of "the days of this program".

That layout comes from the server format, which sends one key per day, and from the table, which has one column per day. Neither may change, because saved rows and the server protocol depend on them. Any convenience for reading days by number therefore has to sit beside the fields rather than replace them.

At the moment, any screen that shows a week grid, or any check such as "does this program apply today", has to map an integer day to the right field by hand. The same switch gets written again wherever it is needed. A slip such as returning day4 for index 5 would go unnoticed, because all seven fields have the same type. The setting side has the same problem. An editor toggling a day by index has to pick the matching setter from seven.

I want to add three behaviours to the abstract class. Reading a day flag by index is runsOn. Setting a day flag by index is scheduleOn. Counting the set flags is scheduledDayCount. I also want a DAYS_PER_WEEK constant, so callers can loop over the days without writing a bare 7. The index is the digit of the "GiornoN" key. I deliberately do not decide here whether 0 is Sunday or Monday, because nothing in this class says so, and the doc comments will only tie the index to the server numbering.

One alternative is to change the storage to a single bitmask column or an array. That would change the table and the JSON shape, so it is off the table. Another is a separate utility class that takes a Program and switches on the index. That would work, but the day fields are package-private. Only code in this package, most probably the generated Program and this class, can reach them directly, and anyone else would have to go through the seven generated accessors. Putting the switch next to the fields keeps the field-to-index mapping in exactly one place, the place where the fields are declared.

Requery needs some care here. For an abstract class entity, requery turns instance fields into attributes. I expect it to leave static fields and concrete, unannotated methods alone, so the new constant and methods should not become columns. Gson skips static fields by default and does not look at methods, so the serialised form stays the same too. That should still be checked by confirming that the regenerated Program has no new attribute.

I also avoid the get/set/is prefixes in the method names. The generated class most probably defines isDay0, setDay0 and so on, and bean-style names could clash with those or confuse tooling. runsOn, scheduleOn and scheduledDayCount cannot be mistaken for property accessors.

The methods are public. The abstract class is package-private, but presenters and views probably live in other packages and call through the public generated Program, which inherits them. The fields stay package-private as requery requires, and nothing that exists today changes name or visibility.

For an index outside 0 to DAYS_PER_WEEK - 1, both runsOn and scheduleOn throw an IllegalArgumentException with the bad value in the message. Silently returning false would hide a caller's off-by-one mistake. So would quietly ignoring a write. scheduledDayCount only loops over valid indices through runsOn, so it never throws.

Another subtlety is the enabled flag. A program can have days ticked and still be switched off. runsOn answers only the day question and does not look at enabled. I want that written down on the enabled field and on the method, so nobody assumes runsOn means "will actually run". The class comment will also say that days can be read and written by index.

Take a program decoded with Giorno0 true, Giorno3 true and every other GiornoN false. Today a caller must write its own mapping. With the new methods, runsOn(0) and runsOn(3) return true, runsOn(4) returns false, and scheduledDayCount returns 2. runsOn(7) and runsOn(-1) throw IllegalArgumentException with "Invalid day: 7" and "Invalid day: -1". After scheduleOn(4, true), day4 is true, runsOn(4) returns true and the count becomes 3. Serialising that program emits "Giorno4": true, exactly as if the generated setter had been used, because the method writes the same field.

A test should pin down that each index 0 to 6 maps to the field with the same digit, in both directions, by setting each day alone and checking runsOn and the count. It should check that indices 7 and -1 throw for both reading and writing. It should check that a program with enabled false still reports its ticked days. Finally, a round trip through Gson should show the JSON keys are unchanged and that no extra property appears.

@@ -13,10 +13,18 @@
  * Stateless requery entity mapped to table "program": one program of a heater's weekly table.
  * The key is the heater mac plus the program number, so saving a freshly fetched table again
  * replaces its rows instead of adding new ones.
+ * <p>
+ * The seven day flags can also be read and written by day index, see {@link #runsOn(int)} and
+ * {@link #scheduleOn(int, boolean)}.
  */
 @Entity(stateless = true)
 @Table(name = "program")
 abstract class AbstractProgram {
+
+    /**
+     * Number of day flags a program carries, "Giorno0" to "Giorno6".
+     */
+    public static final int DAYS_PER_WEEK = 7;
 
     /**
      * Not sent by the server: the caller stamps the heater mac on every program before saving.
@@ -31,6 +39,10 @@
     @Column(name = "program_number")
     int programNumber;
 
+    /**
+     * Independent of the day flags: a disabled program keeps its days, and {@link #runsOn(int)}
+     * still reports them.
+     */
     @SerializedName("Abilitato")
     @Expose
     @Column(name = "enabled")
@@ -64,6 +76,10 @@
     @Column(name = "fan")
     int fan;
 
+    /**
+     * Day flags: the digit of each field is the day index used by {@link #runsOn(int)} and
+     * {@link #scheduleOn(int, boolean)}.
+     */
     @SerializedName("Giorno0")
     @Expose
     @Column(name = "day0")
@@ -106,4 +122,77 @@
     @ManyToOne
     @Column(name = "program_table_mac")
     ProgramTable programTable;
+
+    /**
+     * Tells whether the program is scheduled on the given day. The day index follows the
+     * numbering of the "GiornoN" flags; the enabled flag is not taken into account.
+     *
+     * @throws IllegalArgumentException if day is not between 0 and DAYS_PER_WEEK - 1
+     */
+    public boolean runsOn(int day) {
+        switch (day) {
+            case 0:
+                return day0;
+            case 1:
+                return day1;
+            case 2:
+                return day2;
+            case 3:
+                return day3;
+            case 4:
+                return day4;
+            case 5:
+                return day5;
+            case 6:
+                return day6;
+            default:
+                throw new IllegalArgumentException("Invalid day: " + day);
+        }
+    }
+
+    /**
+     * Sets or clears the flag of the given day, with the same day index as {@link #runsOn(int)}.
+     *
+     * @throws IllegalArgumentException if day is not between 0 and DAYS_PER_WEEK - 1
+     */
+    public void scheduleOn(int day, boolean scheduled) {
+        switch (day) {
+            case 0:
+                day0 = scheduled;
+                break;
+            case 1:
+                day1 = scheduled;
+                break;
+            case 2:
+                day2 = scheduled;
+                break;
+            case 3:
+                day3 = scheduled;
+                break;
+            case 4:
+                day4 = scheduled;
+                break;
+            case 5:
+                day5 = scheduled;
+                break;
+            case 6:
+                day6 = scheduled;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day: " + day);
+        }
+    }
+
+    /**
+     * Number of days the program is scheduled on, from 0 to DAYS_PER_WEEK.
+     */
+    public int scheduledDayCount() {
+        int count = 0;
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (runsOn(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
